Submitting an order's reviews is unreliable. The reviews are sent in whatever order their picture uploads finish, not in list order. When an upload fails, the loading dialog closes and a raw error appears while other uploads are still running, and nothing stops a second submission from starting meanwhile.

Make a submission one unit. Send reviews in list order, exactly as entered when the button was tapped. Allow one submission at a time and tell the user if one is still running. If pictures fail, post nothing, wait for the remaining uploads, then show one message naming the failed items and scroll to the first.

Today submit starts one picture upload per item and gives all of them the same jsonArray. Each onNext builds the review object for its own bean and appends it, and the callback that brings jsonArray.length() up to origins.size goes on to post. The array therefore does two jobs, as the request body and as the completion counter, and most of the trouble comes from that.

The first consequence is ordering. Take three items, where the first has four pictures and the other two have none. The uploads without pictures probably finish first, so the present code appends the second and third reviews before the first one. The request then carries them as 2, 3, 1. Each review has its snapshotId, so the server can probably still match them, but the order of the body depends on network timing, which makes a request hard to compare with the screen.

The second consequence is failure. If the second of three uploads fails, onError dismisses the dialog and shows e.localizedMessage straight away. The other two uploads carry on, the array stops at length 2, and the check 2 < 3 means nothing is posted. That outcome is safe, but the user sees a raw exception text with no hint about which item caused it. If two uploads fail, two messages appear one after the other.

The dialog also misbehaves around failures. onSubscribe calls showSubLoading for every item, although the click handler has already opened the dialog. If an early upload fails before a later one has subscribed, the later onSubscribe opens the dialog again. Nothing posts after that, so no server callback arrives to close it, and unless a further upload also fails the dialog stays up.

Finally, the click handler does nothing to prevent overlap. Once the dialog is gone after a failure, a tap calls submit again while uploads from the previous attempt may still be running. If the dialog can be cancelled by the user, which I would have to check, a second tap during a healthy submission would even post all the reviews twice, because each call has its own array and each array can fill up.

I want to separate the two jobs. submit will build every review up front, in list order, and put it into jsonArray before any upload starts. Each upload then only fills in pics on the object at its own index. A separate pending counter, set to origins.size before the loop, says how many uploads have not ended. Setting it before the loop matters, because an upload that delivers its result synchronously during subscribe must not be taken for the last one.

Building the reviews up front also fixes the moment at which the form is read. At present bean.start, bean.commentText and isAnonymity are read when each upload finishes, so two reviews in one request can reflect different moments. With createReview running at the tap, the score that goes out is the one that passed the mCanSubmit gate. The keys and values stay the same, including the empty string for a missing comment. Only the position of pics inside the object moves to the end, which carries no meaning in JSON.

For failures I considered disposing the remaining uploads as soon as one fails, since onSubscribe hands over a Disposable. I decide against it. In RxJava 2, an error raised by a source after it has been disposed goes to the global error handler, and by default that can crash the app; interrupted network work is a typical way to get there. Uploading the items one after another would also give order and a clean stop, but it makes every successful submission slower. Letting the running uploads finish keeps them parallel and avoids both problems.

So onError records its index in failedPositions and decrements pending, and onNext decrements it as well. Whichever callback brings pending to 0 decides the outcome. If failedPositions is empty, the existing post runs; otherwise endFailedSubmit closes the dialog, scrolls to the first failed item and shows one message. Both callbacks need this check, because the last upload to end may succeed even though an earlier one failed.

With three items where the third fails first and the first fails later, the present code shows two exception texts. The new code collects the indexes 2 and 0, sorts them, scrolls to position 0 and shows "第1、3件商品的图片上传失败，请重新提交" once. The exception text is no longer shown, which I accept: a toast has little room, and the item numbers are what the user can act on. For the earlier ordering example, the same code posts 1, 2, 3 whichever upload ends last.

A new mSubmitting flag covers the overlap. The click handler sets it just before opening the dialog, and a tap while it is set only shows a short notice. It is cleared in endFailedSubmit and in the post's onErrorResponse, the two outcomes after which the user should be able to try again. A successful post does not clear it, because the screen finishes at that point and a late tap should not start another round. The callers, such as the order list that opens this screen for a result with an order id, need no change.

The lifecycle binding deserves a thought. bindToLifecycleWithDestroy probably completes the streams when the screen is destroyed, which reaches onComplete without a preceding onNext. I leave onComplete empty, so such an ending never counts towards pending and never triggers a post or a scroll on a destroyed screen. The price is that an upload completing without any value would leave pending above 0. The present code has the same dependence, since its array would never fill either.

The counting also assumes that each upload calls onNext at most once and does not fail afterwards, and that all callbacks arrive on the same thread. The present code already relies on one onNext per item, and its callbacks share an unsynchronized array and touch the dialog, so I expect both to hold, but uploadImgList is worth a look to confirm it. If it could emit twice, pending would reach 0 too early.

Tests should complete fake uploads out of order and assert that the posted array follows list order with the right pics in each object. They should also fail two of three uploads, with the successful one ending last, and assert one message, no post, and a working second attempt. Further cases are a tap during a running submission, which must not start new uploads, a rating changed after the tap, which must not alter the score sent, and a rejected post followed by a retry. The class comment and the comment on submit have to change too, because the latter still describes completion order.

@@ -2,7 +2,9 @@
  * Lets the user rate and review each item of an order. The order id from the launching intent
  * drives a fetch of item snapshots into the list. The adapter reports star changes and picture
  * adds back here, and the submit button uploads each item's pictures and then posts all reviews in
- * one request. mData is the adapter's backing list, so it is refilled in place and followed by
+ * one request, in list order. One submission runs at a time, and if any upload fails, nothing is
+ * posted and the failed items are named once the last upload has ended.
+ * mData is the adapter's backing list, so it is refilled in place and followed by
  * notifyDataSetChanged. Submitting is gated by mCanSubmit, which only a star change recomputes,
  * and a successful post returns the server result with RESULT_OK, finishes, and may show a prize
  * popup or toast.
@@ -81,6 +83,11 @@
      * every item rated.
      */
     var mCanSubmit = false
+    /**
+     * True from the submit tap until the uploads or the post have failed. It stays true after a
+     * successful post, because the screen finishes then.
+     */
+    private var mSubmitting = false
     private fun binds() {
 
         top_view.setBackgroundColor(Global.getColor(R.color.colorWhite)!!)
@@ -190,8 +197,15 @@
                 return@click
             }
 
-            // The loading dialog opens before the uploads start; the success and error callbacks
-            // in submit close it.
+            // A second run would upload and post everything again.
+            if (mSubmitting) {
+                showToast("正在提交，请稍候")
+                return@click
+            }
+            mSubmitting = true
+
+            // The loading dialog opens once, before the uploads start; it is closed when uploads
+            // have failed or the server has answered.
             showSubLoading()
             submit()
         }
@@ -199,15 +213,19 @@
     }
 
     /**
-     * Starts one picture upload per item. Each upload's onNext appends that item's review object
-     * to the shared jsonArray, so entries end up in completion order rather than list order. Only
-     * the callback that brings the array up to the item count posts it, so the request goes out
-     * once. If an upload errors, its item is never appended and nothing is posted.
+     * Builds all reviews in list order from what is entered now, then starts one picture upload
+     * per item, which fills in the pics of its own review. The callback that ends the last upload
+     * decides the outcome: it posts the array if every upload succeeded, and otherwise reports the
+     * failed items without posting anything.
      */
     private fun submit() {
         val origins = mAdapter.data
         val jsonArray = JSONArray()
-        for (bean in origins) {
+        origins.forEach { jsonArray.put(createReview(it)) }
+        // Set before the loop, so an upload that ends at once is not taken for the last one.
+        var pending = origins.size
+        val failedPositions = ArrayList<Int>()
+        for ((index, bean) in origins.withIndex()) {
             PictrueSelect.uploadImgList(bean.picUrls)
                 .compose(this.bindToLifecycleWithDestroy())
                 .subscribe(object : Observer<List<String>> {
@@ -215,32 +233,17 @@
                     }
 
                     override fun onSubscribe(d: Disposable) {
-                        // Called for each item's upload, so the loading dialog is shown again per
-                        // item.
-                        showSubLoading()
                     }
 
                     override fun onNext(imgList: List<String>) {
-                        // snapshotId 商品快照id，score 分数，content 评价内容，pics 上传的图片地址
-                        val jsonObject = JSONObject()
-                        jsonObject.put("snapshotId", bean.snapshotId)
-                        jsonObject.put("score", bean.start)
-                        // A null or empty comment is sent as an empty string, so the content key
-                        // is always present.
-                        if (TextUtils.isEmpty(bean.commentText)) {
-                            jsonObject.put("content", "")
-                        } else {
-                            jsonObject.put("content", bean.commentText)
+                        // pics 上传的图片地址
+                        jsonArray.getJSONObject(index).put("pics", JSONArray(imgList))
+                        pending--
+                        if (pending > 0) return
+                        if (failedPositions.isNotEmpty()) {
+                            endFailedSubmit(failedPositions)
+                            return
                         }
-                        val jsonArrayImg = JSONArray()
-                        imgList.forEach {
-                            jsonArrayImg.put(it)
-                        }
-                        jsonObject.put("pics", jsonArrayImg)
-                        jsonObject.put("isAnonymity", isAnonymity)
-                        jsonArray.put(jsonObject)
-                        // the review is sent once, when every item's pictures are in
-                        if (jsonArray.length() < origins.size) return
                         val url = "https://api.shop.example/app/order/saveOrderComment"
                         OkgoNet.getInstance()
                             .postJsonArray(url, jsonArray,
@@ -278,6 +281,7 @@
                                     }
 
                                     override fun onErrorResponse(err: String) {
+                                        mSubmitting = false
                                         SubLoading.closeDialog(mSubDialog)
                                         showToast(err)
                                     }
@@ -286,15 +290,49 @@
 
                     }
 
-                    // An upload failure closes the dialog and shows the message; the other items'
-                    // uploads are not cancelled here.
+                    // The other items' uploads go on, and the failure is reported when the last
+                    // of them has ended, so none is still running when the user submits again.
                     override fun onError(e: Throwable) {
-                        mSubDialog?.dismiss()
-                        Global.showToast(e.localizedMessage)
+                        failedPositions.add(index)
+                        pending--
+                        if (pending == 0) endFailedSubmit(failedPositions)
                     }
                 })
 
         }
+    }
+
+    /**
+     * Builds the review of one item without its pictures, which submit adds after the upload.
+     */
+    private fun createReview(bean: CommentGoodInfo): JSONObject {
+        // snapshotId 商品快照id，score 分数，content 评价内容
+        val jsonObject = JSONObject()
+        jsonObject.put("snapshotId", bean.snapshotId)
+        jsonObject.put("score", bean.start)
+        // A null or empty comment is sent as an empty string, so the content key is always
+        // present.
+        if (TextUtils.isEmpty(bean.commentText)) {
+            jsonObject.put("content", "")
+        } else {
+            jsonObject.put("content", bean.commentText)
+        }
+        jsonObject.put("isAnonymity", isAnonymity)
+        return jsonObject
+    }
+
+    /**
+     * Ends a submission whose uploads did not all succeed: allows a new attempt, scrolls to the
+     * first failed item and names all failed items, counted from 1, in one message.
+     */
+    private fun endFailedSubmit(failedPositions: List<Int>) {
+        mSubmitting = false
+        SubLoading.closeDialog(mSubDialog)
+        // Uploads fail in any order, so the positions are sorted first.
+        val positions = failedPositions.sorted()
+        recyclerView.scrollToPosition(positions.first())
+        val numbers = positions.joinToString("、") { (it + 1).toString() }
+        showToast("第${numbers}件商品的图片上传失败，请重新提交")
     }
 
 
